The Fees Payment window gives no hint of which half of the year a student has already paid. The combo always starts on April, and a half that is already paid is only refused at the very end: the user builds the Total Fees window, checks or adjusts the fine and amount, presses pay, and only then learns it was paid. The window should show whether April to September and October to March are paid. It should start on the first unpaid half, and it should refuse a paid half as soon as Pay Fees is pressed.

Today the constructor reads the student row and then the fees row for the same id. From that fees row it takes only fees_due, and only for a label that is never put on screen. It then lays out panel4 as a GridLayout(5,1) holding the student panel, the month picker and three buttons. The combo is built from the month array, so it always opens on its first entry, April. Nothing in this window says what the student has already paid.

The paid state lives in the same fees row. The pay branch of actionPerformed reads the april column for month 4 and the oct column for month 10. If the flag is 1 it shows "Fees of april is already paid" or "Fees of oct is already paid". Because both payment branches always set all six months of a half together, those two flags stand for the two halves. The information needed for a status display is therefore already on hand when the constructor runs. It is simply not used.

The awkward part is where that check sits. It runs only after the Pay Fees button has called monthly_fees(month). That method runs about ten queries, builds the whole Total Fees window and hides the search window. The check then waits for the user to press pay fees in that second window. For a student whose April half is paid, the present flow goes like this. The combo shows April and the user presses Pay Fees. A total of, say, 4500 is shown and the amount field is prefilled with 4500. The user presses pay fees and only then sees "Fees of april is already paid". By then the Fees Payment window is hidden, and Cancel only hides the Total Fees frame.

I want three visible outcomes. First, the Fees Payment window gets two lines, one reading "April - September: Paid" or "Not paid" and one reading the same for October to March. Second, when April to September is paid and October to March is not, the combo starts on Oct. Third, pressing Pay Fees on a half that is already paid gives the same message the pay step gives, at once, and no Total Fees window is built.

For the constructor, the fees row is already positioned by rs.next() when fees_due is read, and no other query runs on stmt before the labels are made. So april and oct can be read from that same result set right after fees_due. That avoids an extra query and the shared-statement problem the class comment warns about. The two labels go into a small titled panel with the same red titled border the other panels use. That panel becomes a sixth child of panel4, between the month picker and the buttons. The GridLayout becomes (6,1), and the comment that says panel4 stacks exactly five children has to change with it. The search window is 400 by 500, so one more row fits without touching its bounds.

The preselection is a single condition: april 1 and oct 0 selects "Oct". In every other case the combo keeps April. If both halves are open, April is the natural start. If both are paid, either choice gets refused anyway. If only October to March is paid, April is already the open half. I select by the existing entry text, so Month_name and the item passed to PrintFeesSlip keep exactly the strings they get today.

For the early refusal I do not trust the flags read at construction time. Another window, such as the monthly or dues screens, could have written to the fees row since this one opened. So the Pay Fees branch reads the flag fresh through a small helper that maps 4 to the april column and anything else to oct. It then updates the matching status label from that fresh value. If the flag is 1, it shows "Fees of "+Month_name.toLowerCase()+" is already paid". For "April" and "Oct" that gives exactly the two existing texts. Otherwise it calls monthly_fees(month) as before. The read goes inside the existing try whose catch logs SQLException. A missing fees row therefore behaves as a failed monthly_fees already does: it is logged, no Total Fees window appears, and the search window stays visible. The comment about that branch moves with the call so it stays true.

A second helper builds the label text from a month id and a flag. The constructor and the click handler then produce identical wording, and "April - September" and "October - March" are written in one place. I keep the month id as the key, not a column name, because the rest of the class already speaks in 4 and 10.

I considered caching the two flags in fields and checking those on click. That would go stale in exactly the case the fresh read handles. I also considered disabling the Pay Fees button when both halves are paid. That would silence the message a user gets today. It would also make the button's behaviour depend on data in a way the other two buttons in the same window do not. Renaming the combo entries to "April - September" and "October - March" would be clearer still. But Month_name is compared with "April" and "Oct" in two places, and the slip prints the selected item. So the labels carry the ranges and the combo stays as it is.

The pay-step check stays in place. It still protects the case where the flag changes between building the total and pressing pay fees. Its catch behaviour, which logs and keeps the previous status, is untouched. The transaction, the six updates, FeesDuesSixMonth, PrintFeesSlip and the commit are unchanged, and so is every message in that branch.

Take a student with both flags 0. Today and after the change, the combo shows April and Pay Fees leads into monthly_fees(4) exactly as now. The only difference is the two "Not paid" lines and one extra single-column query before the total is built. Take a student with april 1 and oct 0. Today the window opens on April. After the change it opens on Oct, with "April - September: Paid" and "October - March: Not paid". If the user switches back to April and presses Pay Fees, the april message appears straight away and total_fees is never made visible.

The edge cases are small. The month can only be 4 or 10 because the combo holds two entries, so the helper's fallback to oct is never reached with another id. The new constructor reads use columns the pay branch already selects, so they add no new dependency on the schema. The shadowing local fees_id in actionPerformed equals the field, so the helper's use of the field reads the same row.

The tests that build this window through feesWindow should pin several things down. For a student with april 1 and oct 0, the combo's selected item should be "Oct" and the two status label texts should read Paid and Not paid. Pressing Pay Fees with April selected for that student should leave the Total Fees frame hidden and the search window showing. For a student with both flags 0, the flow into the Total Fees window should be unchanged. A case where the flag is set after construction should show the fresh read winning over the label built at start.

@@ -62,6 +62,12 @@
     JLabel lbl_exam_fees1,lbl_lab_fees,lbl_cmp_fees,lbl_monthly_fees,lbl_anual_fees;
     JLabel lbl_games_fees,lbl_redevelopment_fees,lbl_amount_payable,lbl_month_fees_value;
     JLabel lbl_fine,lbl_fees_cons;
+    /**
+     * Show in the Fees Payment window whether April to September and October to March are paid,
+     * as read from the april and oct flags of the fees row.
+     */
+    JLabel lbl_april_half,lbl_oct_half;
+    JPanel panel_half_status;
     JTextField txt_month_fees_value,txt_fine,txt_month;
     JComboBox cmb_month;
     String stdname,stdclass;
@@ -125,11 +131,27 @@
     	// part in the six-month total.
     	int fees_due=rs.getInt("fees_due");
         JLabel fees_due_label=new JLabel("Current Year Fees Due="+fees_due);
+        // The same row carries the april and oct flags, each standing for its whole half, so the
+        // window can show which half is still open before any total is built.
+        int april_status=rs.getInt("april");
+        int oct_status=rs.getInt("oct");
+        lbl_april_half=new JLabel(half_status_text(4,april_status));
+        lbl_oct_half=new JLabel(half_status_text(10,oct_status));
+        panel_half_status=new JPanel(new GridLayout(2,1));
+        panel_half_status.add(lbl_april_half);
+        panel_half_status.add(lbl_oct_half);
+        panel_half_status.setBorder(BorderFactory.createTitledBorder(null, "Half Year Status", TitledBorder.DEFAULT_JUSTIFICATION,TitledBorder.DEFAULT_POSITION, null, new Color(204,0,0)));
+        // The combo starts on the first unpaid half: with April to September paid and October to
+        // March open it shows Oct, and in every other case it keeps its first entry, April.
+        if(april_status==1&&oct_status==0)
+        {
+            cmb_month.setSelectedItem("Oct");
+        }
         panel3=new JPanel(new FlowLayout(FlowLayout.LEFT,2,20));
         panel_btn_fees=new JPanel();
         panel2=new JPanel(new GridLayout(2,2));
         panel2.setBorder(BorderFactory.createTitledBorder(null, "Pay Fees", TitledBorder.DEFAULT_JUSTIFICATION,TitledBorder.DEFAULT_POSITION, null, new Color(204,0,0)));
-        panel4=new JPanel(new GridLayout(5,1));
+        panel4=new JPanel(new GridLayout(6,1));
         panel1.add(std_name);
         panel1.add(std_class);
         panel1.setBorder(BorderFactory.createTitledBorder(null, "Student Information", TitledBorder.DEFAULT_JUSTIFICATION,TitledBorder.DEFAULT_POSITION, null, new Color(204,0,0)));
@@ -143,10 +165,11 @@
         btn_month_fees=new JButton("Fees Dues");
         btn_month_fees.addActionListener(this);
         
-        // panel4's GridLayout(5,1) stacks exactly these five children: student info, month picker
-        // and the three action buttons.
+        // panel4's GridLayout(6,1) stacks exactly these six children: student info, month picker,
+        // the half-year status and the three action buttons.
         panel4.add(panel1);
         panel4.add(panel3);
+        panel4.add(panel_half_status);
         panel4.add(btn_current_year_fees);
         panel4.add(btn_month_fees);
         panel4.add(btn_prev_year_fees);
@@ -258,10 +281,29 @@
             }
             try
             {
-                // Builds and shows the Total Fees window for that half. An SQLException from any
-                // lookup, such as a missing status row, is logged and the method stops before
-                // showing the window.
-                monthly_fees(month);
+                // The paid flag is read again here, so a payment made since this window opened
+                // is seen, and the status label follows it. A half already paid is refused now
+                // with the message the pay step gives, instead of after its total is built.
+                int paid=half_year_status(month);
+                if(month==4)
+                {
+                    lbl_april_half.setText(half_status_text(4,paid));
+                }
+                else
+                {
+                    lbl_oct_half.setText(half_status_text(10,paid));
+                }
+                if(paid==1)
+                {
+                    JOptionPane.showMessageDialog(null, "Fees of "+Month_name.toLowerCase()+" is already paid");
+                }
+                else
+                {
+                    // Builds and shows the Total Fees window for that half. An SQLException from
+                    // any lookup, such as a missing status row, is logged and the method stops
+                    // before showing the window.
+                    monthly_fees(month);
+                }
             } catch (SQLException ex) {
                 Logger.getLogger(Fees.class.getName()).log(Level.SEVERE, null, ex);
             }
@@ -510,6 +552,24 @@
         endTransaction();
         // getMessage() can return null, in which case the message ends with the text null.
         JOptionPane.showMessageDialog(null, "Fees could not be paid: " + ex.getMessage());
+    }
+    /**
+     * Reads the paid flag of the half that starts at month_id, april for 4 and oct for 10, from
+     * the fees row. A missing row makes getInt throw SQLException.
+     */
+    int half_year_status(int month_id) throws SQLException
+    {
+        String column=(month_id==4)?"april":"oct";
+        query="select "+column+" from fees where fees_id="+fees_id;
+        rs=stmt.executeQuery(query);
+        rs.next();
+        return rs.getInt(column);
+    }
+    // Text of one status label: 4 names April to September, 10 names October to March.
+    String half_status_text(int month_id,int status)
+    {
+        String half=(month_id==4)?"April - September":"October - March";
+        return half+": "+((status==1)?"Paid":"Not paid");
     }
     /**
      * Builds the half-year total for month_id (4 or 10) in the monthly_fees field and keeps each
